The reactive health-check filter only reads cipherText, ts and plainText for the shutdown and startup paths from the query string. A client that posts them as an ordinary form body (application/x-www-form-urlencoded) gets all three treated as absent, even though the servlet filter this one mirrors probably accepts them that way. We want the reactive filter to accept these values from a form body as well. When a name appears in both the query string and the body, the query string should still win. The check path and every other path should behave exactly as today.

Today the shutdown and startup branches take their three arguments from `request.getQueryParams()` through `getFirst`. The header comment says this outright: "read cipherText, ts and plainText from the query string only". The servlet counterpart probably reads them with `getParameter`, which covers both the query string and a form-encoded body. So a client written against the servlet variant that posts a form can fail against the reactive one for no obvious reason. In reactive Spring the form body is not folded into the query params. It has to be read asynchronously through `exchange.getFormData()`, and that is why the present lines never see it.

The fix is to read the form data before running either action, inside the reactive pipeline. `getFormData()` returns a `Mono` of a `MultiValueMap`. It emits an empty map when the request is not form-encoded, so a plain GET with a query string still gets a value and the pipeline still runs. I `flatMap` over that map, work out each of the three arguments, call the action, and hand the text to the existing `output` method. The JSON writing, content type and error logging stay exactly as they are.

Shutdown and startup would otherwise repeat the same form-reading block, differing only in which inherited method they call. So I route both through one private helper that takes the exchange and the action. Java has no three-argument function type, so I add a small private functional interface with a single `apply(cipherText, ts, plainText)` method. The two branches then pass `this::shutdownHealthCheck` and `this::startupHealthCheck`. Both inherited methods already take these three values and produce a `String`, because the current code assigns their result to `String result`. Method references therefore fit without changing the parent class. With the branches delegating, the `uriParams` and `result` locals in `filter` are no longer needed and go away. The helper fetches the query params itself.

Precedence is settled by a second small helper, `firstParam`. It takes the query string's first value and falls back to the form's first value only when the query value is null. I prefer this to merging the two maps, because a merge would need its own rule for repeated names. The helper keeps the "first value wins" behaviour the header comment describes for each source. One edge case: a query parameter that is present but empty, such as `ts=`, gives `""` rather than null. It therefore still wins over the body. That matches the rule "query string first" and is what I want to keep.

Two examples. Take a POST to the shutdown path with no query string and body `cipherText=abc&ts=123&plainText=x`. Today the call is `shutdownHealthCheck(null, null, null)`. Afterwards it is `shutdownHealthCheck("abc", "123", "x")`. Now take a request with query `?ts=1` and form body `ts=2&cipherText=c`. Afterwards it gets ts `"1"` from the query and cipherText `"c"` from the body, where today it gets `"1"` and null.

One behavioural nuance. The action now runs inside `flatMap`, so an exception from `shutdownHealthCheck` or `startupHealthCheck` becomes an error signal on the returned `Mono` instead of being thrown synchronously out of `filter`. Reactive callers should handle both the same way, and the logging in `output` still covers only the write, as before. The check branch and the fall-through to `chain.filter(exchange)` are untouched. The health-check paths still never reach the chain, because they now return the form-data pipeline.

Besides the code, the header comment is now false and must say that the three values come from the query string first and then from a form-encoded body. The construction in the auto-configuration is a plain `new ReloadHealthCheckerWebFilter()`. No public signature changes, so it keeps working.

A test should pin down four cases against the shutdown and startup paths. First, query-only parameters still arrive unchanged. Second, form-only parameters arrive. Third, a name in both places resolves to the query value. Fourth, a non-form body, such as JSON, leaves every value null as before. It should also confirm that the response content type is still `application/json` and that other paths still go to the chain.

@@ -1,8 +1,8 @@
 /*
  * Reactive counterpart of the servlet filter: the same three paths are answered with JSON written
  * to the exchange's response, and all other paths go on through the WebFilterChain. Shutdown and
- * startup read cipherText, ts and plainText from the query string only, taking the first value
- * when a name repeats.
+ * startup read cipherText, ts and plainText from the query string first and, when a name is absent
+ * there, from an application/x-www-form-urlencoded body, taking the first value when a name repeats.
  */
 package org.zenritec.monitor.reload.filter;
 
@@ -32,9 +32,6 @@
         // getPath gives the path without the query string, and it is compared exactly against the
         // fixed paths.
         final String uri = request.getURI().getPath();
-        MultiValueMap<String, String> uriParams = request.getQueryParams();
-        String result;
-
         if (CHECK_URI.equals(uri)) {
         	//healthcheck--获取结果
         	ReloadHealthCheckResults results = healthChecksResult();
@@ -44,14 +41,10 @@
             return output(results.getCheckResultText(), response);
         } else if (SHUTDOWN_URI.equals(uri)) {
             //healthcheck--关闭
-            result = shutdownHealthCheck(uriParams.getFirst("cipherText"), uriParams.getFirst("ts"),
-                    uriParams.getFirst("plainText"));
-            return output(result, response);
+            return toggle(exchange, this::shutdownHealthCheck);
         } else if (STARTUP_URI.equals(uri)){
             //healthcheck--开启
-            result = startupHealthCheck(uriParams.getFirst("cipherText"), uriParams.getFirst("ts"),
-                    uriParams.getFirst("plainText"));
-            return output(result, response);
+            return toggle(exchange, this::startupHealthCheck);
         }
         
         
@@ -67,4 +60,30 @@
         return response.writeWith(Mono.just(response.bufferFactory().wrap(data.getBytes(CharsetConstants.UTF_8))))
                 .doOnError(error -> log.error("{}", ExceptionUtil.stackTrace(error)));
     }
+
+    /**
+     * Runs a shutdown or startup action with its parameters taken from the query string first and
+     * from a form-encoded body otherwise; the form map is empty for any other content type.
+     */
+    private Mono<Void> toggle(ServerWebExchange exchange, ToggleAction action) {
+        final ServerHttpResponse response = exchange.getResponse();
+        final MultiValueMap<String, String> queryParams = exchange.getRequest().getQueryParams();
+        return exchange.getFormData().flatMap(formParams -> {
+            String result = action.apply(firstParam(queryParams, formParams, "cipherText"),
+                    firstParam(queryParams, formParams, "ts"),
+                    firstParam(queryParams, formParams, "plainText"));
+            return output(result, response);
+        });
+    }
+
+    private static String firstParam(MultiValueMap<String, String> queryParams,
+            MultiValueMap<String, String> formParams, String name) {
+        String value = queryParams.getFirst(name);
+        return value != null ? value : formParams.getFirst(name);
+    }
+
+    @FunctionalInterface
+    private interface ToggleAction {
+        String apply(String cipherText, String ts, String plainText);
+    }
 }
